The app start tests try each event from a single starting point. Potemkin mode is switched on only after a plain launch, and a later article link arrives only when another article is already open. A regression that breaks these reactions on a different screen would go unnoticed.

Please cover the missing combinations: a forced update and Potemkin mode arriving while the reader has an article open, and an article link arriving while the home tab is showing. Every existing check must stay, and the file's opening description should match what is covered.

These tests start the app, send it one event and check where it lands. What they vary is the event, while the screen that is open when the event arrives hardly changes. The Potemkin test calls `start()` without an intent and waits for idle before it sets `potemkinFlow`. The link test launches with article 1 and then sends article 2 through `newIntent`, so the later link always finds an article on screen.

That leaves real gaps. The app could react to remote config only while the home tab is composed, and the Potemkin test would still pass. Likewise, `onNewIntent` could work only when an article is already open, and the link test would still pass. Both would be plausible mistakes if the reaction moved from the activity into one screen. The reader would then stay on an article during a forced update, or tap a link and remain on the home tab.

I want three more cases: a forced update with an article open, Potemkin with an article open, and an article link delivered to the running home tab. I considered parameterizing the whole class over starting screens. However, onboarding and the plain home launch do not fit such a matrix, and the failing combination would be harder to read from a test name. Separate tests in the present style keep each failure specific.

All three cases need an article link and a wait for that article's text. At present the link test spells out both `Intent` constructions and both texts. Copying them into three more tests would let an id and its text drift apart, so I move the pairs into `articleTexts`, keyed by id. `articleLink` builds the intent, and `waitForArticle` looks the text up. With id 1, the launch intent is still an `ACTION_VIEW` intent with the same URI as now, and the wait is still for "Vláda dnes schválila návrh rozpočtu." With id 2, the wait is still for "Voda stoupá v několika obcích." The existing link test therefore checks exactly what it checks today. I use `getValue`, so an id without a text throws `NoSuchElementException` instead of waiting for nothing.

The order of steps matters in the two config cases. Each test must wait for the article text before it touches the flow. Otherwise the config change could arrive while the app is still starting, and the test would pass without an article ever being open. Once "Vláda dnes schválila návrh rozpočtu." is found, the article is on screen, and only then do I set `forceUpdateFlow` or `potemkinFlow`. The forced-update case uses version "999.0" and waits for its message, "Nainstalujte novou verzi".

For Potemkin I keep both steps of the present check. The test waits up to 30 000 ms for `isFinishing`, and only then reads `nextStartedActivity` from the shadow and compares its class name with `PotemkinActivity`. Take an app that handles `potemkinFlow` only on the home tab. The present test passes, because no article is open when the flow changes. The new test runs into the `waitUntil` timeout, because the main activity never starts finishing. The article launch should not put another activity in front of the Potemkin start, since the article text is probably rendered inside the main activity itself.

The home tab case mirrors the second half of the link test. It launches without a link, waits for "Volby 2025" so that the home tab is really showing, and then sends article 1 through `newIntent`. Suppose the app ignored a new intent unless an article was open. The present test would still find the text of article 2 after starting on article 1, whereas the new one would never find the text of article 1. That is the distinction I want to pin down.

I leave out cases whose expected result I would have to guess. These include a config value set before launch, a version lower than the installed one, and what the back button does after a link. A fetch during startup could probably overwrite a value set earlier, so that case first needs a check of how the stub source behaves. The three combinations I add only join events and screens that the tests already exercise separately.

The opening comment also has to change. It says that the config screens appear while the app is running and that articles open from a launch link and a later intent, but it does not say from which screen. I extend it to mention the open article and the home tab. Only test code changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the running app and checks where it lands. After stored onboarding it reaches the home
  * tab, and on a first run it opens onboarding. When remote config changes while running, it shows
- * the force-update and Potemkin screens. Article screens open both from a launch link and from a
- * later intent.
+ * the force-update and Potemkin screens, also when an article is open. Article screens open both
+ * from a launch link and from a later intent, whether that intent finds another article or the
+ * home tab.
  */
 package eu.inmite.prj.ct.ct24.android
 
@@ -24,6 +25,18 @@
      * A getter, because each test's App starts a new Koin with new instances.
      */
     private val remoteConfig get() = GlobalContext.get().get<RemoteConfigurationSource>()
+
+    /**
+     * A text from the body of each stub article, by the id in its link.
+     */
+    private val articleTexts = mapOf(
+        1 to "Vláda dnes schválila návrh rozpočtu.",
+        2 to "Voda stoupá v několika obcích."
+    )
+
+    private fun articleLink(id: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("ctapp://article/$id"))
+
+    private fun waitForArticle(id: Int) = compose.waitForText(articleTexts.getValue(id))
 
     @Test
     fun laterRunReachesTheHomeTabWithTheStubSections() {
@@ -53,6 +66,16 @@
     }
 
     @Test
+    fun forcedUpdateOpensWhileAnArticleIsOpen() {
+        finishOnboarding()
+        start(articleLink(1))
+        // The article must be on screen first, or the change would only meet the launch.
+        waitForArticle(1)
+        remoteConfig.forceUpdateFlow.value = ForceUpdate("999.0", "Nainstalujte novou verzi", null)
+        compose.waitForText("Nainstalujte novou verzi")
+    }
+
+    @Test
     fun potemkinHandsTheAppOverToPotemkinActivity() {
         finishOnboarding()
         val main = start()
@@ -64,12 +87,32 @@
     }
 
     @Test
+    fun potemkinHandsTheAppOverWhileAnArticleIsOpen() {
+        finishOnboarding()
+        val main = start(articleLink(1))
+        waitForArticle(1)
+        remoteConfig.potemkinFlow.value = Potemkin(Potemkin.PotemkinState.FULL, "Omezený provoz", null, null)
+        compose.waitUntil(30_000) { main.get().isFinishing }
+        assertEquals(PotemkinActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun articleLinksOpenTheArticleScreenFromLaunchAndFromANewIntent() {
         finishOnboarding()
-        val main = start(Intent(Intent.ACTION_VIEW, Uri.parse("ctapp://article/1")))
-        compose.waitForText("Vláda dnes schválila návrh rozpočtu.")
+        val main = start(articleLink(1))
+        waitForArticle(1)
         // newIntent delivers the second link to the same activity through onNewIntent.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ctapp://article/2")))
-        compose.waitForText("Voda stoupá v několika obcích.")
+        main.newIntent(articleLink(2))
+        waitForArticle(2)
+    }
+
+    @Test
+    fun articleLinkFromANewIntentOpensFromTheHomeTab() {
+        finishOnboarding()
+        val main = start()
+        // The home tab must be showing before the link arrives.
+        compose.waitForText("Volby 2025")
+        main.newIntent(articleLink(1))
+        waitForArticle(1)
     }
 }
